On the first registration step, a Facebook birthday only helps when it holds month, day and year. Some profiles share just the year, such as "1990", and that is skipped, so the user starts from the configured default age although a much closer one is known. Let a year-only birthday set the starting age and the seek bar. A year that gives an age below the picker's minimum should block the step, as a full birthday does; one above its maximum should be ignored. Once the user touches the age bar, returning to the screen must not bring the year-based age back.

The step starts from a configured age. viewCreated reads age_picker_default_age and passes it to setCurrentAge, which seeds the bean with that age and a January 1st birthday. Then onResume looks at the birthday string on FacebookBean and, when it is not empty, tries to read a month, a day and a year out of it. That reading only suits one shape: month first, a two-digit day, a separator and a four-digit year at the end, as in "07/15/1990". Anything shorter than seven characters is skipped.

Facebook lets people share the year of birth separately from the month and day, so a bare "1990" is a legitimate value. Today it goes into the full-date branch, is too short for it, and leaves the default age standing. Nothing breaks, but the form ignores the most useful part of the birthday, and the user has to drag the bar to a place the app could have worked out.

The string needs its own branch ahead of the full parse. I test for exactly four ASCII digits, so the decision rests on the shape of the value and not on an exception from a failed parse. Padding "1990" into "01/01/1990" and sending it through the existing branch would be shorter, but it would also inherit that branch's habit of replacing the user's pick on every resume, which is wrong for a guess.

For the age itself I take the current calendar year minus the birth year and hand it to setCurrentAge. That method already works with a January 1st birthday, so the bean gets the same kind of birthday as it does for the default age. With a current year of 2025, "1990" currently leaves the default age in place; afterwards the bean holds 35 and the seek bar moves to 35.

This figure can be one too high, because someone born in December 1990 is still 34 for most of 2025. I accept that for a starting value, but it means the user must be able to correct it for good. onResume runs whenever the fragment returns to the foreground, and a permission prompt or a short visit to another app is enough to cause that. Without a safeguard, a user who lowers 35 to 34 would find 35 again a moment later.

So I keep a flag that turns true in onStartTrackingTouch, which is an empty callback now. I prefer it to onSeeking because a programmatic setProgress probably reports through onSeeking as well, and my own call would then look like a user's choice. A touch that does not move the bar also counts, which seems fair: the user has looked at the value and taken charge of it. The flag goes back to false in viewCreated next to the default seeding, since a rebuilt view starts from the default age again and the year should be able to improve on it once more.

The bounds need a decision each. Below age_picker_min_age I set isBirthdayNone and leave the bean alone, which matches what that field already means for a Facebook birthday under the minimum. In 2025, "2015" gives 10, and with a minimum of 18 the step would then ask for an age. This is a visible difference for such profiles, which today pass with the default. Moving the bar probably clears the block through onSeeking, and because the touch flag is then set, a later resume does not restore it.

Above age_picker_max_age I return without changing anything. The value is more likely a stray number than a real year, and the bar could not show it anyway. "1900" gives 125 in 2025, and with a maximum of 99 the user simply keeps the default age. The same rule catches a four-digit string such as "0715", which would otherwise become an age above a thousand.

Full birthdays keep their branch and their order of steps, including the replacement of a picked age on resume. That may deserve a second look, but a complete date is not an estimate and changing it is a separate question. A month and day without a year, such as "07/15", is still skipped, since no age follows from it. RegisterActivityTaurus creates the fragment through the no-argument constructor, and nothing about that changes. The comments on onResume need rewording, because the pick is no longer replaced in every case.

A test should fix the birth year relative to the current one rather than hard-code an age. It should pin that a year-only value inside the bounds reaches both the bean and the bar, that the minimum and maximum themselves are accepted, that one below the minimum blocks and one above the maximum changes nothing. The most valuable case is the sequence: resume, touch and move the bar, resume again, and expect the moved age. A full "07/15/1990" should be checked alongside it to show that its branch is still taken.

@@ -3,7 +3,8 @@
  * stored in the RegisterBean singleton. viewCreated seeds the bean from configuration and from any
  * Facebook profile, then sets up the horizontal gender list, the age seek bar, the location
  * manager and the saved income and region labels. onResume overrides the age with the Facebook
- * birthday when one can be parsed. User actions update the bean through onItemClick, onSeeking and
+ * birthday when one can be parsed; a birthday that is only a year gives an estimated age, which
+ * counts until the seek bar is touched. User actions update the bean through onItemClick, onSeeking and
  * the income and location pickers, while four fields hold the step state that canContinue checks
  * in order: selectedGender, isBirthdayNone, the income label text and isRegionNone. The location
  * flow works as in the location step and is released in onDestroy.
@@ -101,6 +102,15 @@
      */
     private boolean isBirthdayNone = false;
     /**
+     * Facebook users can share the year of birth alone; the birthday is then just four digits.
+     */
+    private static final String YEAR_ONLY_BIRTHDAY = "[0-9]{4}";
+    /**
+     * Turns true when the user touches the seek bar; from then on the age estimated from a
+     * year-only Facebook birthday is no longer applied.
+     */
+    private boolean isAgeTouched = false;
+    /**
      * Starts true and is cleared only when the location callback receives a country, so a region
      * already in the bean still needs a new pick.
      */
@@ -173,6 +183,8 @@
         // Seeds the bean with the configured default age and a January 1st birthday; isbAge's own
         // progress is not changed here.
         setCurrentAge(defaultAge);
+        // The age starts over with the new view, so a year-only birthday may be applied again.
+        isAgeTouched = false;
         // The minimum preferred age always comes from the picker's minimum; the maximum comes from
         // the register default when the app has a default age range, and from the picker's maximum
         // otherwise.
@@ -266,13 +278,18 @@
         super.onResume();
         // 选择生日
         String birthdayStr = FacebookBean.getInstance().getBirthday();
-        // Runs on every resume, so a parsed Facebook birthday replaces an age picked on the seek
-        // bar whenever the fragment comes back to the foreground.
-        if (!TextUtils.isEmpty(birthdayStr)) {
+        // Runs on every resume, so a full Facebook birthday replaces an age picked on the seek
+        // bar whenever the fragment comes back to the foreground. A bare year only gives an
+        // estimate, so it never replaces an age the user has chosen.
+        if (birthdayStr != null && birthdayStr.matches(YEAR_ONLY_BIRTHDAY)) {
+            if (!isAgeTouched) {
+                applyBirthYear(Integer.parseInt(birthdayStr));
+            }
+        } else if (!TextUtils.isEmpty(birthdayStr)) {
             RegisterBean registerBean = RegisterBean.getInstance();
             // Expects a month first, a two-digit day, a separator and a four-digit year at the
-            // end, e.g. "07/15/1990" gives month 7, day 15, year 1990. Shorter or non-numeric
-            // strings are skipped.
+            // end, e.g. "07/15/1990" gives month 7, day 15, year 1990. Other shorter or
+            // non-numeric strings, such as a month and day without a year, are skipped.
             try {
             int month = Integer.parseInt(birthdayStr.substring(0, 2));
             int year = Integer.parseInt(birthdayStr.substring(birthdayStr.length() - 4, birthdayStr.length()));
@@ -410,7 +427,8 @@
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
+        // Only a real touch counts here, not the progress set from a Facebook birthday.
+        isAgeTouched = true;
     }
 
     @Override
@@ -431,6 +449,27 @@
         RegisterBean.getInstance().setAge_year(year + "");
         RegisterBean.getInstance().setAge_month(1 + "");
         RegisterBean.getInstance().setAge_day(1 + "");
+    }
+
+    /**
+     * Applies the age estimated from a birth year alone, taking January 1st as the birthday.
+     *
+     * @param birthYear Four-digit year of birth from the Facebook profile.
+     */
+    private void applyBirthYear(int birthYear) {
+        int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+        // An age the picker cannot show is no usable estimate, so the current age stays.
+        if (age > ViewUtils.getInteger(R.integer.age_picker_max_age)) {
+            return;
+        }
+        // As with a full birthday, an age under the minimum blocks the step and is not stored.
+        if (age < ViewUtils.getInteger(R.integer.age_picker_min_age)) {
+            isBirthdayNone = true;
+            return;
+        }
+        isBirthdayNone = false;
+        setCurrentAge(age);
+        isbAge.setProgress(age);
     }
 
     @OnClickEvent(ids = {
